A loaded textbook can hand out its groups and lessons but cannot say how many words it contains. Any screen that wants a total, for the whole textbook or for one group, has to walk the nested lists itself and cope with lists that were never set. Let the textbook and each group report their own word count, with unset lists counting as zero.

The bean is a plain holder. The textbook level accepts a list of ListBean through setTextbookWordList, and each group accepts its lessons through setLessonInfoList, and neither does anything more than store the reference. Nothing beside those setters sums up what was stored, so the size of a textbook is known only to code that goes through groups, then lessons, then each lesson's word list. TextBookDetailModel already takes the group list out of the bean and indexes into lessons by position, so a count written there would be one more nested walk over the same structure.

I want the count to live where the lists live. A countWords method on ListBean adds up the sizes of its lessons' word lists, and a method of the same name on TextBookWordBean adds up its groups. Splitting it this way gives the per-group figure for free and keeps the textbook level dealing only with its direct children. A field holding the total is the other obvious route, but the setters store the caller's list as is, so a list that grows afterwards would leave the stored number wrong. Computing on each call avoids that, and the cost is only one size call per lesson.

The name matters a little. This bean is probably filled from a server response, and some mappers treat every getter as a property. Calling the method countWords rather than giving it a get prefix keeps it from looking like a new field, and no field is added either, so the data shape stays as it is.

Take a textbook with two groups, the first holding lessons of 12 and 8 words, the second holding a lesson of 5 words and one whose word list was never set. Today a caller has to produce 25 by hand, and a loop that forgets the unset list fails with a NullPointerException. With the new methods the groups answer 20 and 5 and the textbook answers 25. A freshly created TextBookWordBean, whose textbookWordList is still null, answers 0, and so does a group with no lessons set. The figure counts entries, not distinct words: a word listed in two lessons counts twice, and the comments should say so, because a reader could expect otherwise. I do not treat null elements inside a list as valid; a null group or lesson still fails, since only unset lists have an obvious meaning here.

A test should pin down the 20, 5 and 25 case, the zero for an unset list at each of the three levels, and the zero for empty lists. It should also append a word to a lesson's list after a first count and check that the next count rises by one, which fixes the choice not to store the total. Existing callers notice nothing, because the setters keep their behaviour and the new methods only read.

@@ -24,6 +24,20 @@
 
     public void setTextbookWordList(List<ListBean> textbookWordList) {
         this.textbookWordList = textbookWordList;
+    }
+
+    /**
+     * Number of word entries across all groups, worked out on each call. A word listed in several
+     * lessons or groups counts each time; an unset list at any level counts as zero.
+     */
+    public int countWords() {
+        int count = 0;
+        if (textbookWordList != null) {
+            for (ListBean listBean : textbookWordList) {
+                count += listBean.countWords();
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,6 +91,22 @@
             this.lessonInfoList = lessonInfoList;
         }
 
+        /**
+         * Number of word entries across the lessons of this group, worked out on each call. A word
+         * listed in several lessons counts each time; an unset list counts as zero.
+         */
+        public int countWords() {
+            int count = 0;
+            if (lessonInfoList != null) {
+                for (LessonInfoListBean lessonInfo : lessonInfoList) {
+                    if (lessonInfo.getWordList() != null) {
+                        count += lessonInfo.getWordList().size();
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             return "ListBean{" +
